The start example prints each screen's text to the console only, so once the build output scrolls away just the screenshots remain. Keep each screen's text in a file beside its screenshot as well, so two runs can be compared, and print where it went.

For every screen, `show` prints a header and then has `printTexts` walk the semantics tree, and that walk sends each text straight to `println`. Nothing holds on to the texts. According to the class comment, the screenshot is saved under target/start/, but the words on the screen exist only in the console, among whatever else the build prints. A changed label is easy to spot by comparing text and tedious to spot by comparing images.

The cause is that the walk and the printing are one function returning Unit. I could pass a writer down the recursion, or walk the tree a second time for the file, but the second walk could disagree with the first if the screen changes in between. It is simpler to have the walk return a list of strings and let `show` both print and save that one list. The order must hold: a node's own texts first, then its children's in order. The two-space indent is a console matter, so it moves to the printing and stays out of the file.

Take a screen whose root has the text "Welcome" and one child with "Log in". Today the console gets both lines, each indented by two spaces, and no text is saved. Afterwards the console shows the same two lines, followed by a line with the file's path, and for the name "1-splash" target/start/1-splash.txt holds "Welcome" and "Log in", each ending in a newline. A screen with no Compose text prints no texts today; it will leave an empty file, which records that the screen was reached and had nothing to read.

The write has to come before the check on width and height, so that a root without a size still leaves its text. The directory may not exist at that point, so it is created there. `writeText` uses UTF-8 by default, which keeps accented labels intact whatever the console does with them. The class comment has to mention the new output; the README it refers to probably deserves a look too. Since this is an example run by hand, I would check it by comparing the saved files with the console output, looking at order and at a screen without text.

@@ -23,8 +23,8 @@
 /**
  * The start command's example (README): the host's part only. It starts the stand-in server,
  * points the app at it, launches the launcher activity, grants the permissions a user would allow,
- * lets the main thread run, and for each screen the app opens prints its text and saves a
- * screenshot under target/start/. Not part of the test run; `mvn -B test -Dtest=StartApp`.
+ * lets the main thread run, and for each screen the app opens prints its text and saves that text
+ * and a screenshot under target/start/. Not part of the test run; `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +60,13 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== screen $name (${activity.javaClass.simpleName})")
-        composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode, "  ") }
+        val texts = composeRoots(root).flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+        texts.forEach { println("  $it") }
+        // saved even when the root has no size and so gets no screenshot
+        val textFile = File("target/start/$name.txt")
+        textFile.parentFile.mkdirs()
+        textFile.writeText(texts.joinToString("") { "$it\n" })
+        println("   text: ${textFile.path}")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -77,8 +83,9 @@
         else -> emptyList()
     }
 
-    private fun printTexts(node: SemanticsNode, indent: String) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + it.text) }
-        node.children.forEach { printTexts(it, indent) }
+    /** The node's own texts, then those of its children, in order. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsOf(it) }
     }
 }
